Every request wrapper in MainModelB repeats the same three-step scheduling chain: run the call on the IO pool, unsubscribe on the IO pool, deliver results on the main thread. The five copies mean that any change to how SDK requests are scheduled has to be made five times. A new endpoint added by copy and paste could also silently miss a step. The threading rule should be stated once and shared by every request in this class. What callers receive, including which threads they run on and what each request sends, must stay exactly the same.

Each public method in this class does one of two things. It either forwards its arguments straight to a ServerAPIClient.getApi() call, or it first builds a body map and then forwards that. Both kinds then end in the identical tail: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidScheduler.mainThread()). That tail appears five times, word for word. The comment in createTokenForThirdPartCompany even admits it, saying each method below repeats the chain. The duplication is the weakness here, not the map-building. The map-building differs per endpoint and is the real job of each method.

The risk is concrete. The thread policy is a single decision for the whole class: network on IO, callbacks on the main thread so that BaseSubscriber subclasses can touch UI state. Yet it is written out five times. Suppose someone later wants a dedicated scheduler, or decides the unsubscribeOn step is unnecessary. They must find and edit every copy and hope none is missed. A new endpoint written by copying an existing method could also drop the observeOn step. The result would be callbacks on an IO thread, and the compiler would not complain.

My plan is to give the class one private static method, schedule, that takes the Observable<JsonResult> returned by the API. It applies the three operators in their current order and returns the result. Every public method then reduces to preparing its arguments and returning schedule(ServerAPIClient.getApi().someCall(...)). The explanation of what subscribeOn and observeOn do moves from createTokenForThirdPartCompany onto the helper. There it describes the one place the policy lives, and the "each method below repeats this chain" wording, which would become false, goes away.

I also considered the idiom RxJava 1 suggests for this: an Observable.Transformer passed through compose(). It would work, but it adds an anonymous class or a generic field, plus a compose call at every site. It buys nothing here, because every method in this class deals only in Observable<JsonResult>. A plain static method that wraps the observable is shorter, needs no new import, and reads naturally in the return statements. I also thought about folding ServerAPIClient.getApi() into the helper as well. That would force the helper to take some kind of callback that selects the endpoint, which is more machinery than the duplication justifies. So the API lookup stays visible in each method.

Operator order matters and must be preserved exactly. subscribeOn and unsubscribeOn are attached first, observeOn last, so the downstream subscriber sees emissions on the main-thread scheduler. The helper applies them in that same sequence to the same upstream observable, so the composed observable each method returns is structurally identical to today's. Nothing about laziness changes either. Today the API call object is created when the static method runs and the request fires on subscribe. With the helper it is the same: the argument is evaluated, wrapped and returned without subscribing.

The body maps stay untouched. loadSleepDataBatch still puts GsonUtils.beanToJson(dates) under "dates". uploadHistory still puts mac and the converted history list under "mac" and "data". insertMeasureRecord still fills value, filePath, fileName and label with empty strings and derives testType from type==1. Those lines sit just above the returns I am rewriting, and I leave them exactly as they are, together with their comments. The wire format a server depends on is therefore unaffected.

Two worked examples. Take sleepData(1000L, 2000L). Today it returns getApi().sleepData(1000L, 2000L) with subscribeOn(io), unsubscribeOn(io) and observeOn(main) chained on. Afterwards it returns schedule(getApi().sleepData(1000L, 2000L)), which applies exactly those three operators to that same observable. The BaseSubscriber receives the JsonResult on the main thread in both cases. Now take insertMeasureRecord("AA:BB", "abc", 2). The map still holds testType "血糖", because 2 is not 1, along with compressedWaveForm "abc" and mac "AA:BB". The request goes through insertMeasureRecord(map), and only the scheduling tail is now expressed through the helper.

For callers nothing changes. They subscribe directly with a BaseSubscriber to the results of createTokenForThirdPartCompany, sleepData, loadSleepDataBatch, insertMeasureRecord and uploadHistory. All five keep their names, parameter lists and the Observable<JsonResult> return type. The new method is private, so it widens no public surface of the SDK and no other class can start depending on it.

There are few edge cases. The helper assumes the API methods return Observable<JsonResult>. That must already be true, since today the chained result is returned as Observable<JsonResult> and none of the three operators changes the element type. A null observable from getApi() would fail in the helper at the first operator call, just as it fails today at the first chained call, so error behaviour is the same. An empty dates list still becomes whatever beanToJson produces for it and is still sent.

For a test, I would subscribe to each public method through a stubbed API. The stub would record the thread on which the upstream is subscribed, and the test would check that onNext arrives on the main-thread scheduler. That pins the policy down once for all endpoints, so a future endpoint that skips the helper would show up immediately. For the three map-building methods, the test should also capture the map handed to the stub. It should assert the exact keys and values, such as "dates", "mac"/"data", and testType "血压" for type 1 versus "血糖" for anything else. That guards against the refactor disturbing the bodies.

Once the helper exists, adding an endpoint means writing only its argument handling and one return line, with the threading rule inherited rather than retyped. The class header's statement that every method runs on IO and delivers on the main thread stays accurate, and is now enforced by the structure rather than by repetition.

@@ -25,29 +25,27 @@
 
 public class MainModelB {
 
-
+    /**
+     * 统一线程调度：请求与取消订阅在IO线程，结果回到主线程
+     */
+    private static Observable<JsonResult> schedule(Observable<JsonResult> request) {
+        // subscribeOn moves the network call onto the IO pool and observeOn hands onNext and
+        // onError to the main-thread scheduler; every public method routes through here.
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidScheduler.mainThread());
+    }
 
     public static Observable<JsonResult> createTokenForThirdPartCompany(
             LoginByCompany loginByCompany) {
-        // subscribeOn moves the network call onto the IO pool and observeOn hands onNext and
-        // onError to the main-thread scheduler; each method below repeats this chain.
-        return ServerAPIClient
-                .getApi()
-                .createTokenForThirdPartCompany(loginByCompany)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return schedule(ServerAPIClient.getApi().createTokenForThirdPartCompany(loginByCompany));
     }
     /**
      * 单天睡眠数据
      */
     public static Observable<JsonResult> sleepData(Long startTime,Long endTime) {
-        return ServerAPIClient
-                .getApi()
-                .sleepData(startTime,endTime)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return schedule(ServerAPIClient.getApi().sleepData(startTime,endTime));
     }
     /**
      * 多天睡眠数据
@@ -58,12 +56,7 @@
         // the body holds that converted value rather than the List itself; an empty list is still
         // sent.
         map.put("dates", GsonUtils.beanToJson(dates));
-        return ServerAPIClient
-                .getApi()
-                .loadSleepDataBatch(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return schedule(ServerAPIClient.getApi().loadSleepDataBatch(map));
     }
     /**
      * 上传历史记录
@@ -73,12 +66,7 @@
         map.put("mac", mac);
         // The records get the same conversion under "data", beside the plain mac string.
         map.put("data", GsonUtils.beanToJson(historyDataBeanList));
-        return ServerAPIClient
-                .getApi()
-                .uploadHistory(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return schedule(ServerAPIClient.getApi().uploadHistory(map));
     }
     /**
      * 上传单次测量的数据
@@ -98,12 +86,7 @@
         map.put("fileName", "");
         map.put("label", "");
         map.put("compressedWaveForm", waveForm);
-        return ServerAPIClient
-                .getApi()
-                .insertMeasureRecord(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return schedule(ServerAPIClient.getApi().insertMeasureRecord(map));
     }
 
 
